`VoicePlayer` keeps several facts in two places. The chosen speed is stored both in a private field and in the published state. The poller is held by two handles that are always cancelled together. The "nothing is loaded" reset is written out separately for `release` and for a playback error, and `play` works out which media source it uses separately from the label it logs. A later change can easily update one copy and miss the other. Keep each fact or decision in one place, with playback, published state, log output and public functions exactly as today.

The main problem is the speed. `cycleSpeed` computes `next`, assigns it to `lastSpeed`, and then writes the same value into `_state` through `copy(speed = next)`. From then on, `play`, `release`, the error handler and the poller all copy `lastSpeed` back into the state. The field never holds anything the state does not also hold, yet every new snapshot has to remember to pull the value from the field.

That arrangement works today only because each writer is careful. If someone adds a path that changes the published speed without touching `lastSpeed`, the next poller tick silently puts the old value back. If they change only the field, observers see the new speed up to one tick late. Making the published state the only home for the speed removes both mistakes. I prefer this to keeping the field and dropping `speed` from the state, because `speed` is part of what observers read.

The two copies have to start out equal for this to be safe. `lastSpeed` starts at `1f`, so the default speed in `State` has to be `1f` as well, which is worth confirming in its declaration. Any other write that uses `copy` without naming `speed` carries the value along by itself. Writes that build a fresh `State` have to pass the speed explicitly, so I leave a comment in `cycleSpeed` that says so.

With the speed at `1f`, `cycleSpeed` currently compares `lastSpeed` with `1.25f`, picks `1.5f`, stores it in the field, sets the player parameters and publishes `1.5f`. Afterwards it reads `1f` from `_state.value.speed`, makes the same comparison, sets the same parameters and publishes the same `1.5f`. A second call gives `2f` and a third returns to `1f` in both forms. When there is no player, the published state alone remembers the choice, and the next `play` reads it from there when it sets `playbackParameters`.

The poller has a similar double record. `startPoller` creates a scope, stores it in `pollScope`, launches one coroutine in it and stores that in `pollJob`. Both `startPoller` and `release` then cancel the job and the scope one after the other. Nothing else is launched in that scope, so cancelling the job already stops all the work there is. Keeping only `pollJob` is enough, and the `kotlinx.coroutines.cancel` import goes away because it serves only the scope, while `cancel` on a `Job` is a member function.

I considered one long-lived scope for the whole class instead. That would raise the question of when it may be cancelled, since a later `play` after `release` has to be able to poll again. Launching from a fresh `CoroutineScope(Dispatchers.Main)` each time, as the code does now, avoids that question. The poll loop also calls `delay` twice, once before the loop and once at the end of its body. A single `delay` at the top of the loop gives the same sequence of wait, check and publish, so the first tick still comes about 100 ms after `play`, and the checks on `exo` and `currentSourceId` still run after each wait.

The reset also exists twice. `release` sets `currentSourceId` to null and publishes `State(speed = lastSpeed)`. `onPlayerError` does the same but spells out null, false, `0L` and `0L` for the other properties. Those should be exactly the defaults of `State`, since `release` relies on them for its own empty snapshot. One private function, `clearSource`, can serve both. If a file fails while the speed is `1.5f`, observers still get a snapshot with no active source, not playing, position and duration 0, and speed `1.5f`.

In `release` the order matters, and I keep it. The poller is cancelled first, then the listener is detached, the player is released and `exo` is cleared, and only then is the source cleared and the empty snapshot published. The error handler needs no more than `clearSource`, because the poller ends itself at its next check once `currentSourceId` is null. It must not release the player there, as that would be a change in behaviour.

In `play`, the choice of media source is tangled with the log label. The `file:` branch sets both, while the other branch tests `factory != null` once to load the item and again to name the label. I move the decision into `selectMediaSourceFactory`, which returns the label together with the factory, so the two are chosen at the same point. A null factory still means that `setMediaItem` is called and the builder's own HTTP factory is used. I looked at keeping that HTTP factory in a field so that the null case disappears, but that adds state to a class I am trying to relieve of it.

For example, the URL `file:///tmp/a.ogg` logs `factory=local_file` and loads through `FileDataSource` both before and after, without asking the host provider. An `https:` URL with a provider that returns null logs `factory=fallback` and goes through `setMediaItem`, and one with a host factory logs `factory=host`. The chat screen passes a URI built with `Uri.fromFile`, so the local branch is the one it depends on. The provider is still consulted only after the previous source has been stopped.

`play` also compares `currentSourceId` with `sourceId` in two consecutive conditions. The first returns early when the player is already playing, and the second sets `playWhenReady` to true. Media3 reports `isPlaying` as true only when `playWhenReady` is already true, so setting it again in that case changes nothing. One condition therefore covers the playing, paused and ended cases of the same source.

Tests should pin down the outcomes that observers can see. Cycling the speed before any `play` should give `1.5f`, and that value should survive a source change, a playback error and `release`. After an error, `isActive` should be false for the failed id, and playing that id again should load it afresh. A second `play` while the first is still polling should leave only one poller publishing. Calling `play` twice with the same id should not prepare the player twice.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,12 +56,9 @@
     private var exo: ExoPlayer? = null
     private var listener: Player.Listener? = null
     private var pollJob: Job? = null
-    // A new scope is created on each startPoller call, and cancelling it also cancels pollJob.
-    private var pollScope: CoroutineScope? = null
     // Source the player is loaded with; null means nothing is loaded, and pauseOrResume, seekTo
     // and the poller do nothing while it is null.
     private var currentSourceId: String? = null
-    private var lastSpeed: Float = 1f
 
     companion object {
         private const val POLL_INTERVAL_MS = 100L
@@ -71,9 +67,8 @@
     fun play(sourceId: String, url: String) {
         ensurePlayer()
         val exoPlayer = exo ?: return
-        // Same source already playing does nothing; same source paused or ended resumes in place
-        // without preparing again.
-        if (currentSourceId == sourceId && exoPlayer.isPlaying) return
+        // Same source paused or ended resumes in place without preparing again; when it is already
+        // playing this changes nothing.
         if (currentSourceId == sourceId) {
             exoPlayer.playWhenReady = true
             return
@@ -81,30 +76,23 @@
         currentSourceId = sourceId
         // The previous source is stopped before the new media source replaces it.
         exoPlayer.stop()
-        val factoryKind: String
-        // Non-file URLs use the host factory when one is supplied, otherwise setMediaItem goes
-        // through the builder's HTTP factory set up in ensurePlayer.
-        if (url.startsWith("file:")) {
-            // Local files are read directly rather than through the host media-source factory.
-            exoPlayer.setMediaSource(ProgressiveMediaSource.Factory(FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(url)))
-            factoryKind = "local_file"
+        val mediaItem = MediaItem.fromUri(url)
+        val (factoryKind, factory) = selectMediaSourceFactory(url)
+        // Without a factory, setMediaItem goes through the builder's HTTP factory set up in
+        // ensurePlayer.
+        if (factory != null) {
+            exoPlayer.setMediaSource(factory.createMediaSource(mediaItem))
         } else {
-            val factory = mediaSourceFactoryProvider()
-            if (factory != null) {
-                exoPlayer.setMediaSource(factory.createMediaSource(MediaItem.fromUri(url)))
-            } else {
-                exoPlayer.setMediaItem(MediaItem.fromUri(url))
-            }
-            factoryKind = if (factory != null) "host" else "fallback"
+            exoPlayer.setMediaItem(mediaItem)
         }
         Log.i("VoicePlayer", "event=voice_play source=$sourceId factory=$factoryKind")
         // Speed is set again for the new source so the last choice carries over.
-        exoPlayer.playbackParameters = PlaybackParameters(lastSpeed)
+        exoPlayer.playbackParameters = PlaybackParameters(_state.value.speed)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         // Position and duration are reported as 0 until the poller's first tick about 100 ms
         // later.
-        _state.value = _state.value.copy(activeSourceId = sourceId, isPlaying = true, positionMs = 0L, durationMs = 0L, speed = lastSpeed)
+        _state.value = _state.value.copy(activeSourceId = sourceId, isPlaying = true, positionMs = 0L, durationMs = 0L)
         startPoller()
     }
 
@@ -130,12 +118,14 @@
     fun cycleSpeed() {
         // The cycle runs 1 to 1.5 to 2 to 1, and any value below 1.25, such as 0.8, goes to 1.5.
         // With no player the value is only stored for the next play.
+        // The published state is the only place the speed is kept, so a freshly built State has to
+        // carry it over.
+        val speed = _state.value.speed
         val next = when {
-            lastSpeed < 1.25f -> 1.5f
-            lastSpeed < 1.75f -> 2f
+            speed < 1.25f -> 1.5f
+            speed < 1.75f -> 2f
             else -> 1f
         }
-        lastSpeed = next
         exo?.playbackParameters = PlaybackParameters(next)
         _state.value = _state.value.copy(speed = next)
     }
@@ -147,15 +137,29 @@
     // any failure from release is swallowed.
     fun release() {
         pollJob?.cancel()
-        pollScope?.cancel()
         pollJob = null
-        pollScope = null
         listener?.let { exo?.removeListener(it) }
         listener = null
         runCatching { exo?.release() }
         exo = null
+        clearSource()
+    }
+
+    // Forgets the loaded source and publishes an empty snapshot that keeps only the chosen speed.
+    private fun clearSource() {
         currentSourceId = null
-        _state.value = State(speed = lastSpeed)
+        _state.value = State(speed = _state.value.speed)
+    }
+
+    // Returns the label used in the log together with the factory to load the URL with; a null
+    // factory means the player's own default is used.
+    private fun selectMediaSourceFactory(url: String): Pair<String, MediaSource.Factory?> {
+        // Local files are read directly rather than through the host media-source factory.
+        if (url.startsWith("file:")) {
+            return "local_file" to ProgressiveMediaSource.Factory(FileDataSource.Factory())
+        }
+        val hostFactory = mediaSourceFactoryProvider() ?: return "fallback" to null
+        return "host" to hostFactory
     }
 
     private fun ensurePlayer() {
@@ -205,8 +209,7 @@
                 )
                 // Clearing the source ends the poller loop and makes the next play of the same id
                 // load it again instead of resuming.
-                currentSourceId = null
-                _state.value = State(activeSourceId = null, isPlaying = false, positionMs = 0L, durationMs = 0L, speed = lastSpeed)
+                clearSource()
             }
         }
         player.addListener(l)
@@ -216,13 +219,10 @@
 
     private fun startPoller() {
         pollJob?.cancel()
-        pollScope?.cancel()
-        val scope = CoroutineScope(Dispatchers.Main)
-        pollScope = scope
-        pollJob = scope.launch {
+        pollJob = CoroutineScope(Dispatchers.Main).launch {
             // Reads position/duration straight off the player until it or the active source is gone.
-            delay(POLL_INTERVAL_MS)
             while (true) {
+                delay(POLL_INTERVAL_MS)
                 // The loop stops once release clears the player or release or an error clears the
                 // source.
                 val p = exo ?: break
@@ -232,8 +232,7 @@
                 val duration = runCatching { p.duration.coerceAtLeast(0L) }.getOrDefault(0L)
                 // The whole state is replaced, which overwrites the values set by pauseOrResume
                 // and seekTo on the next tick.
-                _state.value = State(activeSourceId = sourceId, isPlaying = p.isPlaying, positionMs = position, durationMs = duration, speed = lastSpeed)
-                delay(POLL_INTERVAL_MS)
+                _state.value = State(activeSourceId = sourceId, isPlaying = p.isPlaying, positionMs = position, durationMs = duration, speed = _state.value.speed)
             }
         }
     }
